Loading saved progress fails hard when a stored row is damaged. If any of the three block-map columns in tb_download holds text that is not valid JSON, reading the entry throws out of the lookup, the cursor is left open, and every later attempt to resume that download hits the same row and fails again. A row like that cannot be resumed anyway. It should be treated as having no saved progress: drop it, so the download starts afresh. Rows that read cleanly today must come back exactly as they do now.

findEntry runs a parameterised query for the id and walks the cursor. For each row it obtains a fresh DownloadEntry and copies the scalar columns. It decodes the three block maps, blockRanges, blockDownloadedRanges and blockCompletions, with the shared gson and the type tokens. It then reads the inverted isSupportRange flag and the remaining fields. After the loop it closes the cursor and returns the last entry built, or null when no row matched. The only thing between the cursor and its close is the loop itself.

The weak spot is the three gson.fromJson calls. They parse whatever text sits in the column. If that text is malformed, for example truncated by a write that never finished or left by an older format, Gson throws JsonSyntaxException. That exception escapes the loop, so rawQuery.close() is never reached and the cursor leaks. It also propagates to the caller. The program does resume lookups through DownloadDatabase.instance.findEntry(...) from the download task and from the resource downloader. Nothing deletes the bad row on this path, so the next lookup for the same key reads the same text and throws again. In effect that download can never start.

A row whose maps cannot be decoded is not worth salvaging. The block layout and the downloaded ranges are what make a resume possible, and guessing at them would risk stitching together a corrupt file. The simplest outcome that callers already understand is null. findEntry returns null today when there is no row, and both callers have to handle that case already. So I want a damaged row to look exactly like a missing one. findEntry returns null and the row is deleted, so the caller's normal first-time path creates a fresh row and the bad text is gone.

I considered two other approaches. One is to decode each map into an empty HashMap on failure and keep the rest of the row. That leaves currentLength and blockCount claiming progress that the maps no longer describe, which is worse than starting over. The other is to wrap the whole loop in try/finally so the cursor always closes. That fixes the leak but not the endless failure, and it forces the entire loop body to be re-indented for no further gain. Catching JsonSyntaxException around just the three decode lines keeps the exception inside the loop. That alone guarantees the close is reached after a parse failure and keeps the change narrow.

Inside the catch I set a damaged flag, drop the half-built entry by setting e to null, and continue to the next row. When a row decodes cleanly the flag is cleared again. The existing rule is that the last row wins, and the flag follows that rule. If several rows share the id and the last one is bad, the result is null. If an earlier one is bad but the last is fine, the last one is returned as today and nothing is deleted. After the loop and the close, a set flag means I delete every row under the id and return null. Deleting by id removes all duplicates, not only the bad one. That is consistent, because earlier rows are already ignored by the last-row-wins rule, and it leaves the caller's fresh insert as the only row. The delete goes through a small private helper that uses the same "id=?" binding style as the update and the query.

Null columns need care. gson.fromJson on a null string returns null rather than throwing, and updateEntry writes the text "null" when a map field is null. That text also decodes to null. Either case may be a legitimate "blocks not split yet" state that the download task probably relies on, so I leave it alone. Only text that fails to parse counts as damage, and the null behaviour stays as it is.

Here is an example with a row whose blockRanges column holds {"0": with the value cut off. Today findEntry throws JsonSyntaxException before close, and every retry throws the same way. With the change the catch fires and the flag is set. The loop ends, the cursor closes, the row is deleted, and findEntry returns null, so the caller sees no saved progress. A second example is a row whose maps hold {} and whose other columns are ordinary. Nothing throws, the flag stays false, and the returned entry has empty maps and the same field values as before. isRangeSupported is still true for a stored 0.

A few comments need mending alongside the code. The class header should say that a row with unreadable maps is discarded. findEntry gets a short doc comment stating its return cases. The existing loop comment says that no matching rows give null, and it needs to add that a damaged last row also gives null. The import for JsonSyntaxException joins the existing Gson import. updateEntry, the stored format, the column names and the inverted flag are all untouched. Data written today still reads back the same way.

A test should insert a row with valid scalar columns and a malformed blockDownloadedRanges. It should then assert that findEntry returns null and that the row count for that id drops to zero. A second call should also return null and not throw. A companion case should insert two rows with the same id, a damaged one first and a good one last, and check that the good entry comes back with its values and both rows remain. A third case should keep an ordinary row round-tripping through updateEntry and findEntry unchanged, including the inverted range flag.

Callers need no adjustment, since null was already a possible result. The only difference they can observe is for rows that used to throw. Those rows now read as absent and vanish from tb_download, which is what lets the download start over.

@@ -2,7 +2,9 @@
  * Persists download progress in the tb_download table: updateEntry writes every field of an entry
  * into the row matching its id, and findEntry reads that row back into a new entry. The block maps
  * are stored as JSON text through one shared Gson instance and decoded with type tokens. The
- * range-support flag is stored inverted, so the two methods must be changed together.
+ * range-support flag is stored inverted, so the two methods must be changed together. A row whose
+ * block maps hold text that is not valid JSON cannot be resumed, so findEntry deletes it and
+ * reports no saved progress.
  */
 package rock.paper.scissors.download;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvoza.mod.lib.ndownload.DownloadEntry;
 
 import java.util.HashMap;
@@ -61,22 +64,38 @@
 		helper.getWritableDatabase().update("tb_download", contentValues, " id=?", new String[] { downloadEntry.id });
 	}
 
+	/**
+	 * Reads the saved row for an id back into a new entry, or returns null when there is none.
+	 * When the row's block maps cannot be parsed, every row for the id is deleted and null is
+	 * returned, so the caller starts the download afresh.
+	 */
 	public final DownloadEntry findEntry(final String s)
 	{
 		// The id is bound as a query argument rather than concatenated into the SQL.
 		final Cursor rawQuery = helper.getWritableDatabase().rawQuery("SELECT * from tb_download WHERE id=?", new String[] { s });
 		DownloadEntry e = null;
+		boolean damaged = false;
 		// If several rows share the id, each iteration builds a new entry and the last row wins;
-		// with no matching rows the method returns null.
+		// with no matching rows, or when the last row is damaged, the method returns null.
 		while (rawQuery.moveToNext()) {
 			e = DownloadEntry.obtain(rawQuery.getString(rawQuery.getColumnIndexOrThrow("id")), rawQuery.getString(rawQuery.getColumnIndexOrThrow("url")));
 			e.contentLength = rawQuery.getLong(rawQuery.getColumnIndexOrThrow("contentLength"));
 			e.currentLength = rawQuery.getLong(rawQuery.getColumnIndexOrThrow("currentLength"));
 			e.downloadThreadSize = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("threadCount"));
 			final TypeToken blockRangesToken = new RangeMapTypeToken();
-			e.blockRanges = (HashMap)gson.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow("blockRanges")), blockRangesToken.type);
-			e.blockDownloadedRanges = (HashMap)gson.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow("blockDownloadedRanges")), new BlockDownloadedRangesToken().type);
-			e.blockCompletions = (HashMap)gson.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow("blockCompletions")), new CompletionMapTypeToken().type);
+			try {
+				e.blockRanges = (HashMap)gson.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow("blockRanges")), blockRangesToken.type);
+				e.blockDownloadedRanges = (HashMap)gson.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow("blockDownloadedRanges")), new BlockDownloadedRangesToken().type);
+				e.blockCompletions = (HashMap)gson.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow("blockCompletions")), new CompletionMapTypeToken().type);
+			}
+			catch (final JsonSyntaxException ex) {
+				// Unparseable block maps leave nothing safe to resume from; forget this row and
+				// let a later, readable row take its place if there is one.
+				damaged = true;
+				e = null;
+				continue;
+			}
+			damaged = false;
 			boolean isSupportRange;
 			// Reverses the inverted encoding from updateEntry, so a stored 0 becomes true.
 			if (rawQuery.getInt(rawQuery.getColumnIndexOrThrow("isSupportRange")) == 0) {
@@ -92,6 +111,20 @@
 			e.lastDownloadPeriod = rawQuery.getString(rawQuery.getColumnIndexOrThrow("lastDownloadPeriod"));
 		}
 		rawQuery.close();
+		if (damaged) {
+			// The last row for this id is unreadable; drop every row for it so the caller's fresh
+			// insert is the only one left and later lookups do not hit the same text again.
+			discardEntry(s);
+			return null;
+		}
 		return e;
 	}
+
+	/**
+	 * Deletes every row stored under this id and returns how many were removed.
+	 */
+	private int discardEntry(final String id)
+	{
+		return helper.getWritableDatabase().delete("tb_download", "id=?", new String[] { id });
+	}
 }
